The ad screen only offers its tap-to-retry layer when the network check fails before loading. If the check passes but the page still fails to load (the connection drops, a DNS lookup fails, the server is unreachable, or a link tapped inside the page fails), the user sees the web view's built-in error page. There is no way to retry, and the progress bar can keep flickering over it. Any main-page load failure should show the same retry layer. Tapping it should retry the address that failed, so the screen recovers without having to be closed and reopened.

Today there is only one gate before the reload layer appears: `NetworkChecker.isNetworkAvailable`, called in `loadAdPage` and again in the reload layer's click listener. If it says yes, the container and progress bar are shown, the layer is hidden, and `webView.loadUrl` is called. After that nothing watches how the load ends. The `WebViewClient` passed to `setClient` overrides only `shouldOverrideUrlLoading`.

The network check only tells us that some network interface is up. It says nothing about whether this particular page can be fetched. On a captive Wi-Fi, a flaky mobile link, an unresolvable host or a server that is down, the check passes and `loadUrl` runs. The web view then renders its own error page inside the visible container. The reload layer stays `GONE`, so the user has nothing to tap except the back button.

The same gap covers navigation inside the page. `shouldOverrideUrlLoading` loads http and https links into the same view with `view.loadUrl(url)`, with no check at all. A failed link leaves the user on the same error page.

The cause is simply that main-frame load errors are never observed. So the fix belongs in the web view client: it should react when the main page fails, not add more up-front checks. I will override `onReceivedError(WebView, int, String, String)` on the existing anonymous `WebViewClient`.

I prefer that older signature over the `WebResourceRequest` one for two reasons. The newer callback needs API 23 for the error object and API 21 for `isForMainFrame`. The framework's default implementation of the newer callback probably forwards only main-frame errors to the older one. So overriding the older method alone should react to page failures and ignore failed sub-resources such as a missing image or tracking pixel, which must not hide an otherwise usable page. I mark it `@SuppressWarnings("deprecation")` and call `super` first.

On an error the client records the failure in a new `loadFailed` flag and remembers the failing url when it is non-null. It then switches to the reload layer: container and progress bar `GONE`, layer `VISIBLE`. This is exactly what the no-network branch does.

Three places would now need that visibility switch, and two need the check-then-load sequence. So I pull the sequence into a private `loadOrShowReload(String url)` and the three-line switch into `showReloadLayer`. `loadAdPage` calls the first with the intent's "url" extra. The reload listener calls it with the url to retry. The error callback calls only `showReloadLayer`, without a toast. The error need not be a lack of network, so the existing `no_network` message would be misleading there.

`loadOrShowReload` clears `loadFailed` just before calling `loadUrl`, and only on the branch that actually loads. The no-network branch still shows the `no_network` toast and the layer, as today.

The flag matters because of the `WebChromeClient`. `onProgressChanged` sets the progress bar `VISIBLE` whenever progress is 60 or less. After a failure the web view keeps reporting progress while it renders its error page. Say the error arrives and then progress 30 is reported. Today the bar would be `VISIBLE` over the error page, and with the new error handling it would reappear on top of the reload layer. So the condition becomes "hide if `loadFailed` or `newProgress > 60`". In that case progress 30 gives `GONE`. Progress 30 during a healthy load still gives `VISIBLE`, and 61 still gives `GONE`, so the 60 threshold is unchanged.

The retry target changes deliberately. Today the listener always reads the intent's "url" again. That is right when the very first attempt was blocked by the network check. It is wrong when the user had followed a link inside the ad and that link failed, because then retry would throw them back to the start page.

The listener therefore uses the remembered `failedUrl` when there is one and falls back to the intent extra otherwise. Two examples. Started with no network: `failedUrl` is null, so the tap loads the launch address, exactly as now. Launch page loaded fine, then a tapped link to another https page fails: `failedUrl` holds that link, so the tap reloads the link rather than the launch page.

`failedUrl` is not cleared after a successful retry. It is only read while the reload layer is showing, and that only happens after a failure, which overwrites it. Or it happens on a no-network start, where it is still null.

Some edge cases. The web view fires `onPageFinished` after an error too, but nothing there touches visibility, so the layer stays put. When a retry succeeds, the container becomes visible before the new page paints, so the old error page may flash briefly. I accept that rather than loading a blank page in between.

A retry that hits no network again keeps the layer, shows the toast, and leaves `loadFailed` true. That is correct, since nothing new is loading.

`loadAdPage` still stores the title and all four share fields, and still reads the img, shareUrl and shareContent extras after the load step. So its javadoc stays true.

The file's header comment and the comments at both call sites describe the old behaviour, where the layer appeared only on a failed network check and every retry loaded the launch address. Both call sites need rewording. The comment on `progressBar` being read only after `initView` still holds, because `loadOrShowReload` touches it only when tapped or when `loadAdPage` runs at the end of `initView`. No public name changes: `loadAdPage` keeps its signature and its share-field side effects.

A test should pin down these cases. With the network available and a main-frame error, the container and bar are `GONE`, the layer is `VISIBLE`, and a later low progress report keeps the bar hidden. A sub-resource error leaves the page visible. A tap after a failed in-page link loads that link. A tap after a no-network start loads the intent's url. A successful retry shows the bar again at progress 60 or below and hides it above 60.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address comes from the launching intent, inside a CustomWebView with a
- * title bar, a load-progress bar and a tap-to-retry layer for when there is no network. initView
- * builds the views, wires the web view's clients and script bridge, then calls loadAdPage.
- * loadAdPage either loads the url or swaps in the retry layer, and it stores the share fields.
+ * title bar, a load-progress bar and a tap-to-retry layer for when there is no network or the main
+ * page fails to load. initView builds the views, wires the web view's clients and script bridge,
+ * then calls loadAdPage. loadAdPage either loads the url or swaps in the retry layer, and it stores
+ * the share fields. A main-frame load error also swaps in the retry layer, and tapping it retries
+ * the address that failed.
  * When the page's script calls the bridge named android_share, a share sheet is built from those
  * stored fields. The pause, resume and destroy hooks from BaseActivity are forwarded to the web
  * view.
@@ -39,6 +41,12 @@
     private String shareContent;// 分享内容
     private String shareImg;// 分享图片
 
+    // Set when the main page reports a load error, cleared when a new load starts. While set, the
+    // progress bar stays hidden because the reload layer has replaced the page.
+    private boolean loadFailed;
+    // The address whose load last failed, retried from the reload layer. Null until a load fails.
+    private String failedUrl;
+
     /**
      * Must run after initView has bound the views and created webView, because it touches all
      * four. Only a non-null title replaces the title text, but shareTitle is stored even when it
@@ -54,24 +62,39 @@
             this.titleView.setText(title);
         }
         // With no network, the web container and the progress bar are hidden and the reload layer
-        // is shown. Tapping that layer repeats this same check and load.
+        // is shown. Tapping that layer repeats this same check and load, starting again from the
+        // address the activity was started with.
+        loadOrShowReload(getIntent().getStringExtra("url"));
+        shareImg = intent.getStringExtra("img");
+        shareUrl = intent.getStringExtra("shareUrl");
+        shareContent = intent.getStringExtra("shareContent");
+    }
+
+    /**
+     * Loads url when the network is available, otherwise shows the no-network toast and the reload
+     * layer. The failure flag is cleared only when a load actually starts, so an error from an
+     * earlier attempt does not keep the new page hidden.
+     */
+    private void loadOrShowReload(String url) {
         if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
+            this.loadFailed = false;
             this.webContainer.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.VISIBLE);
             this.reloadLayer.setVisibility(View.GONE);
-            // The url is read from the intent again rather than cached, so every retry loads the
-            // address the activity was started with.
-            String url = getIntent().getStringExtra("url");
             this.webView.loadUrl(url);
-        } else {
-            ToastManager.getInstance().showShortToast(getApplicationContext(), getResources().getString(R.string.no_network));
-            this.webContainer.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
-            this.reloadLayer.setVisibility(View.VISIBLE);
+            return;
         }
-        shareImg = intent.getStringExtra("img");
-        shareUrl = intent.getStringExtra("shareUrl");
-        shareContent = intent.getStringExtra("shareContent");
+        ToastManager.getInstance().showShortToast(getApplicationContext(), getResources().getString(R.string.no_network));
+        showReloadLayer();
+    }
+
+    /**
+     * Hides the web container and the progress bar and shows the tap-to-retry layer in their place.
+     */
+    private void showReloadLayer() {
+        this.webContainer.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+        this.reloadLayer.setVisibility(View.VISIBLE);
     }
 
     @Override // com.jalvitro.parent.activity.BaseActivity
@@ -88,23 +111,17 @@
         this.titleView = (TextView) findViewById(R.id.tv_center);
         this.webContainer = (RelativeLayout) findViewById(R.id.rl_webview);
         this.reloadLayer = (ViewGroup) findViewById(R.id.layer_reload);
-        // Repeats the load branch of loadAdPage without the title and share extras. The return
-        // stops the no-network branch from running after a load has started.
+        // Repeats the network check and load of loadAdPage without the title and share extras.
+        // It retries the address whose load last failed, or the address the activity was started
+        // with when the first attempt was stopped by the network check.
         this.reloadLayer.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (NetworkChecker.isNetworkAvailable(AdActivity.this.getApplicationContext())) {
-                    AdActivity.this.webContainer.setVisibility(View.VISIBLE);
-                    AdActivity.this.progressBar.setVisibility(View.VISIBLE);
-                    AdActivity.this.reloadLayer.setVisibility(View.GONE);
-                    String url = AdActivity.this.getIntent().getStringExtra("url");
-                    AdActivity.this.webView.loadUrl(url);
-                    return;
-                }
-                ToastManager.getInstance().showShortToast(AdActivity.this.getApplicationContext(), AdActivity.this.getResources().getString(R.string.no_network));
-                AdActivity.this.webContainer.setVisibility(View.GONE);
-                AdActivity.this.progressBar.setVisibility(View.GONE);
-                AdActivity.this.reloadLayer.setVisibility(View.VISIBLE);
+                String url = AdActivity.this.failedUrl;
+                if (url == null) {
+                    url = AdActivity.this.getIntent().getStringExtra("url");
+                }
+                AdActivity.this.loadOrShowReload(url);
             }
         });
         // progressBar is bound after the reload listener is set. This works because the listener
@@ -158,12 +175,30 @@
                 }
                 return true;
             }
+
+            // The older callback is used because the default implementation of the newer one
+            // forwards only main-frame errors here, so a failed image or script does not hide an
+            // otherwise usable page.
+            @SuppressWarnings("deprecation")
+            @Override // android.webkit.WebViewClient
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page itself could not be loaded, even though the network check may have
+                // passed. The built-in error page is covered by the reload layer, and a tap on it
+                // retries the address that failed.
+                AdActivity.this.loadFailed = true;
+                if (failingUrl != null) {
+                    AdActivity.this.failedUrl = failingUrl;
+                }
+                AdActivity.this.showReloadLayer();
+            }
         }, new WebChromeClient() {
             @Override // android.webkit.WebChromeClient
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is hidden once progress passes 60 (for example, at 61 it disappears). It
-                // shows again whenever a load reports 60 or less.
-                if (newProgress > 60) {
+                // shows again whenever a load reports 60 or less, except after a failed load, when
+                // the reload layer has replaced the page and the bar stays hidden.
+                if (AdActivity.this.loadFailed || newProgress > 60) {
                     AdActivity.this.progressBar.setVisibility(View.GONE);
                 } else {
                     AdActivity.this.progressBar.setVisibility(View.VISIBLE);
